The process registry loses everything it knows when its JSON file is damaged. Saving writes directly over the existing file, so an application killed in the middle of a write can leave truncated JSON. The next launch then reads that as an empty registry. A single entry that cannot be decoded has the same effect on all the healthy ones. Processes left behind by the previous run are then never reconciled. An interrupted or failed save should leave the previous registry readable, and a damaged entry should cost only itself. The file name, JSON format and public functions must stay as they are.

The registry exists for the launch after something went wrong, so it has to survive an abrupt end of the application. At present `save` calls `file.writeText` on `live-processes.json` itself. That call truncates the file first and then writes the new text, so for a short time the only copy on disk is empty or incomplete. If the process dies in that window, the earlier entries are gone as well as the new one.

`load` makes the damage total. It decodes the whole text as one `List<RecordedProcess>`, and any exception leads to `emptyList()`. The same happens when the JSON is well formed but one element does not match `RecordedProcess`. The loss also becomes permanent: the comment above `save` describes a load-modify-save cycle, and a cycle that starts from an empty list writes a file without the old entries.

Two examples show this. Suppose the file holds processes 101 and 102, and the application is killed while it saves a third one, 103. Under the present lines the file may end in the middle of an object, and `load` then returns an empty list. With the new lines the partial text is in `live-processes.json.tmp`, the real file still holds 101 and 102, and `load` returns both. In the second example the array holds a valid entry for 101 and an object without its required fields. Today the result is empty, whereas afterwards it is the entry for 101.

For the write I put the full text into a sibling file and then move that file over the registry. The sibling has to be in `baseDir`, because a rename is only atomic within one file system and the system temp directory may be on another one. I prefer a fixed name to a generated one, since repeated crashes would otherwise leave a growing number of stray files. With a fixed name there is at most one, `load` never reads it, and the next write overwrites it. `tempFile` uses a getter like `file`, so it follows `baseDir` in the same way.

Keeping a backup copy and reading it when the main file fails is the other obvious approach, but I reject it. A backup is one step behind, so it can contain a process that has just been removed. Its PID may already belong to an unrelated program, and reconciliation probably acts on the PIDs it is given. An old entry that comes back is worse than a missing one. I also leave out forcing the data to disk, because a power failure ends the child processes too and leaves nothing to reconcile.

The move asks for `ATOMIC_MOVE` first. Some file systems do not support it and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a move with `REPLACE_EXISTING`. The fallback has a weaker guarantee, but the new text is already complete when it starts, so the exposed window is still shorter than with a direct write. Any other failure reaches the existing catch in `save`. It stays silent as it is now, and it also tries to delete the temporary file.

For reading, I parse the text to a JSON tree, take the array and decode each element separately, skipping those that fail. Text that is not valid JSON, or whose root is not an array, still gives an empty list through the existing catch. A skipped entry is not carried over, so it disappears from the file at the next save. I accept that, because an entry that cannot be decoded offers no reliable PID to reconcile or remove. The comment on `json` speaks of whole files being discarded over extra fields, so it needs to speak of entries instead.

Callers should see little of this. The downloader creates the registry with no arguments, and the constructor does not change. The stored text still comes from `json.encodeToString(entries)`, so existing files load as before and new files have the same format. One condition is new: saving now needs permission to create and rename files in `baseDir`, where overwriting an existing file needed only write access to that file. For an application's own support directory that is a reasonable requirement.

The tests should use a temporary `baseDir`. One should load an array with a valid and a damaged entry and expect only the valid one. Another should place a non-empty directory at `live-processes.json.tmp`, so that the write fails, then call `add` and check that the earlier entries still load. A third should leave truncated text in the temporary file, check that `load` ignores it, and check that the next `add` succeeds and leaves no temporary file behind.

@@ -1,8 +1,14 @@
 package com.melnevio.data
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Persists the child processes this application owns in a JSON file, so that
@@ -16,8 +22,14 @@
      */
     private val file: File get() = File(baseDir, "live-processes.json")
     /**
-     * Unknown keys are skipped so files with extra fields still load instead of being discarded as
-     * unreadable.
+     * Receives the new contents before they replace the registry. It shares the registry's
+     * directory because a rename is only atomic within one file system, and its name is fixed so
+     * an interrupted write leaves at most one stray file, which the next write overwrites.
+     */
+    private val tempFile: File get() = File(baseDir, "live-processes.json.tmp")
+    /**
+     * Unknown keys are skipped so entries with extra fields still load instead of being dropped as
+     * undecodable.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -45,10 +57,20 @@
     @Synchronized
     fun load(): List<RecordedProcess> = try {
         if (!file.exists()) emptyList()
-        else json.decodeFromString<List<RecordedProcess>>(file.readText())
+        else json.parseToJsonElement(file.readText()).jsonArray.mapNotNull { decodeEntry(it) }
     } catch (_: Exception) {
-        // An unreadable registry is treated as empty.
+        // A registry that cannot be read or is not a JSON array is treated as empty.
         emptyList()
+    }
+
+    /**
+     * Returns null for an entry that cannot be decoded, so one damaged record does not hide the
+     * others.
+     */
+    private fun decodeEntry(element: JsonElement): RecordedProcess? = try {
+        json.decodeFromJsonElement<RecordedProcess>(element)
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -60,9 +82,25 @@
             // Creates the directory on first write; a failure here falls through to the ignored
             // write error.
             baseDir.mkdirs()
-            file.writeText(json.encodeToString(entries))
+            tempFile.writeText(json.encodeToString(entries))
+            moveIntoPlace()
         } catch (_: Exception) {
-            // Write failures are ignored.
+            // Write failures are ignored; only the incomplete new contents are discarded.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the registry with the fully written temporary file, in a single step where the file
+     * system supports it.
+     */
+    private fun moveIntoPlace() {
+        val source = tempFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
